Each time the app comes back to the foreground without a ready app-open ad, another background ad load starts, even if an earlier one has not finished. Quick switches in and out of the app pile up duplicate network requests. At most one replacement load should be running at a time.

fetchAd2 only checks isAdAvailable() before it builds a new load callback and calls AppOpenAd.load. That check looks at whether an ad is already cached. It cannot tell that a load has been requested but has not come back yet. fetchAd2 runs from the no-ad branch of showAdIfAvailable and after an ad is dismissed, and probably on every resume that follows a trip to the background. So until the first load finishes, every one of those calls sends a new request with the AppOpenID2 id. Take a user who leaves and returns three times within the few seconds one load takes. Today that gives three AppOpenAd.load calls and three SharedPreferences reads. Only the last callback is kept in fullScreenCallback, but all three fire and each one overwrites appOpenAd and loadTime.

I want fetchAd2 to remember that its own load is in flight and return early while it is. A private boolean next to loadTime is enough. fetchAd2 sets it just before the load. Both onAdLoaded and onAdFailedToLoad clear it. With that, the three-return example makes a single load, and the two later calls return right away. I am not changing fetchAdWithCallback. Its callers wait for onComplete or onError, and skipping its load silently would leave them hanging. Its existing early return on a cached ad already behaves that way, and I don't want to widen that to the in-flight case.

A failed load has to clear the flag too. Otherwise one network error would block every later refresh. With the flag cleared, the next resume still retries, just as it does now. Everything in showAdIfAvailable stays as it is: onError is still called before fetchAd2, and the dismiss path still nulls appOpenAd before it asks for a replacement. The Javadoc on fetchAd2 needs to mention the new skip. One case is left over: if the SDK never calls back, the flag stays set. The ad SDK probably always reports either success or failure, but that still has to be checked.

A test should call fetchAd2 twice in a row with no cached ad and expect one load request. After a simulated onAdFailedToLoad, a third call should send a new request.

@@ -46,6 +46,10 @@
 
     private long loadTime = 2;
     /**
+     * True while a fetchAd2 load is in flight, so repeated calls do not start parallel requests.
+     */
+    private boolean isLoadingAd2 = false;
+    /**
      * Set true by a failed fetchAdWithCallback load or a failed show, and false by a successful
      * fetchAdWithCallback load; fetchAd2 never touches it.
      */
@@ -75,18 +79,21 @@
     }
 
     /**
-     * Loads a replacement with the AppOpenID2 id and skips the load if a fresh ad is cached. A
-     * failure is only logged and leaves appOpenAd as it was.
+     * Loads a replacement with the AppOpenID2 id and skips the load if a fresh ad is cached or an
+     * earlier fetchAd2 load has not finished yet. A failure is only logged, leaves appOpenAd as it
+     * was and allows the next call to load again.
      */
     public void fetchAd2() {
-        if (isAdAvailable()) {
+        if (isAdAvailable() || isLoadingAd2) {
             return;
         }
+        isLoadingAd2 = true;
 
         fullScreenCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 super.onAdLoaded(appOpenAd);
+                isLoadingAd2 = false;
                 appOpenAd = ad;
                 loadTime = (new Date()).getTime();
                 Log.e("dsity_ao_open", "onAdLoaded: ");
@@ -95,6 +102,7 @@
             @Override
             public void onAdFailedToLoad(LoadAdError cause) {
                 super.onAdFailedToLoad(cause);
+                isLoadingAd2 = false;
                 Log.e("pol_ap_open3", "onAdFailedToShowFullScreenContent: " + cause.getMessage() + "-----" + cause.getCode());
                 Log.e("dsity_ao_open", cause.getMessage() + "---" + cause.getCode());
             }
